The store management page can start the barcode scanner only through scanbarcode, and every scanned value goes straight into the page's payOrder function. Pages that need a barcode for other work, such as filling in a product before saving or printing barcodes, have no way to get it. When the user cancels a scan, the page hears nothing at all. I'd like a second bridge call, window.android.scancode(), for general scanning. It should answer through the usual getandroiddata channel, and it should report failure when nothing is scanned. scanbarcode and payOrder should behave exactly as they do today.

Today the bridge exposes one way to scan. scanbarcode opens the external scanner activity by explicit component and calls startActivityForResult with request code 1. onActivityResult checks only for request code 1. It reads the serializable "data" extra as a list of maps with TYPE and VALUE keys, keeps the last VALUE, and hands it to the page with quickCallJs("payOrder", code). Any exception, including the null data that a cancelled scan most likely produces, is swallowed by an empty catch.

That ties the scanner to payment. The page has several non-payment flows that work with barcodes: gosavebarcode and goprintbarcode both take lists of barcode entities. Yet the only scanned value the page can ever receive arrives in a function whose name and purpose are about paying an order. A page that wants to scan a product code in order to build such a list would have to hijack payOrder. It would also have no way to tell a payment scan from any other scan.

I want a separate entry point, scancode, that the page calls as window.android.scancode(). Its result should come back the same way every answer in this bridge other than the payOrder scan does: through getandroiddata, with a BossRepEntity whose action names the request, here "scancode". The page already dispatches on that action field for "barcode", "printbarcode", "remoteid", "areaid", "preuserid" and "logout", so one more action fits the existing pattern. Nothing new has to be added to the page's calling convention.

I could let scanbarcode take a parameter that picks the destination. But a @JavascriptInterface method with a changed signature would break pages that call scanbarcode() with no arguments, and those calls must keep working exactly as now. A second method with its own request code is the least intrusive choice. I name the two request codes as constants, REQUEST_SCAN_PAY at 1 and REQUEST_SCAN_CODE at 2, so the bare 1 in two places no longer has to be kept in sync by eye. REQUEST_SCAN_PAY keeps the value 1, so the payment path matches as before.

The scanner launch itself is shared. The intent action and component stay exactly as they are. I move them into a private helper inside JsInterface, startScanner(int requestCode). scanbarcode and scancode then differ only in the request code they pass. Because the helper has no @JavascriptInterface annotation, the page cannot call it directly. startActivityForResult still resolves to the activity, just as it did from scanbarcode.

In onActivityResult, I accept either request code. I leave the parsing loop untouched, including its two log calls, so both paths read the scanner reply the same way. Only the delivery at the end branches. For REQUEST_SCAN_PAY it still calls payOrder with the code. For REQUEST_SCAN_CODE it calls a new activity method, replyScanCode, which builds the BossRepEntity and sends it with quickCallJs("getandroiddata", ...), the way loginOut does.

The catch block also branches. For a payment scan it stays silent, as today. For a general scan it calls replyScanCode(null), so the page gets an answer even when the scanner returned no data or the extra could not be read. Without that, a page waiting on scancode would wait forever after a cancel. That is the real gap for a general-purpose call, since the caller cannot otherwise tell "cancelled" from "still scanning".

replyScanCode treats a null or empty code as failure. It sets success to false and a message of "未获取到条码", in the same language as the existing "解析参数出错" messages. A non-empty code gives success true, with the code as data. An empty string matters here: the loop starts with code set to "" and leaves it there when the scanner returns an empty list. For payOrder that "" is still passed through unchanged, as before. For scancode, an empty value is not a useful barcode, so it counts as a failed scan.

I do not check resultCode. The payment path never looked at it, and I don't know for certain what code the scanner sets on success. Relying on the presence of the data extra keeps both paths consistent. A cancel that leaves data null throws inside the try and lands in the catch, which for scancode sends the failed reply.

Two examples. Suppose the scanner returns one map whose VALUE is "6901234567890". Through scanbarcode, both today and afterwards, the page's payOrder receives "6901234567890". Through scancode, getandroiddata receives the serialized entity with action "scancode", success true and data "6901234567890". Suppose instead the user backs out of the scanner and data comes back null. Through scanbarcode nothing reaches the page, as today. Through scancode, getandroiddata receives action "scancode", success false and the message "未获取到条码".

Several comments become false and need updating. The header comment says scanner results go to payOrder; it now has to say that scanbarcode scans go to payOrder while scancode scans answer through getandroiddata. The comment in scanbarcode mentions request code 1 directly. The comment above the parsing loop says an empty list "sends """; that is now true only for the payOrder path.

A test should pin down four things. Request code 1 with a one-item list still calls payOrder with that value. Request code 2 with the same list produces a getandroiddata reply with action "scancode", success true and the value as data. Request code 2 with null data, or with an empty list, produces a reply with success false. Request code 1 with null data still produces no call to the page at all.

@@ -6,7 +6,8 @@
  * its getandroiddata function with a BossRepEntity serialized to JSON, whose action field says
  * which request it answers. The static mAgentWeb is shared by the bridge, loginOut and the
  * lifecycle callbacks, so every one of them relies on an onCreate having set it first. The back
- * key and scanner results are passed to the page functions androidback and payOrder.
+ * key goes to the page function androidback; a scan started by scanbarcode goes to payOrder, while
+ * a scan started by scancode is answered through getandroiddata with action "scancode".
  */
 package com.ralrevel.qposshangmi.activity;
 
@@ -55,6 +56,16 @@
 public class StoreManageActivityOld extends BaseActivity  {
 
     private static final String TAG = StoreManageActivityOld.class.getName();
+
+    /**
+     * Request code of a scan whose value is handed to the page's payOrder.
+     */
+    private static final int REQUEST_SCAN_PAY = 1;
+
+    /**
+     * Request code of a general scan whose value is answered through getandroiddata.
+     */
+    private static final int REQUEST_SCAN_CODE = 2;
     /**
      * Holds this activity; the bridge uses it to start activities and to read string resources.
      */
@@ -147,11 +158,24 @@
 
         @JavascriptInterface
         public void scanbarcode(){
-            // Opens the external scanner by explicit component; request code 1 is matched in
-            // onActivityResult, which passes the scanned value to the page.
+            // The scanned value is passed to the page's payOrder in onActivityResult.
+            startScanner(REQUEST_SCAN_PAY);
+        }
+
+        @JavascriptInterface
+        public void scancode(){
+            // Unlike scanbarcode, the value comes back through getandroiddata with action
+            // "scancode", so the page can use it for more than payment; a cancelled or empty
+            // scan is answered with success false.
+            startScanner(REQUEST_SCAN_CODE);
+        }
+
+        private void startScanner(int requestCode){
+            // Opens the external scanner by explicit component; the request code is matched in
+            // onActivityResult to decide where the scanned value goes.
             Intent intent = new Intent("com.summi.scan");
             intent.setClassName("com.sunmi.sunmiqrcodescanner", "com.sunmi.sunmiqrcodescanner.activity.ScanActivity");
-            startActivityForResult(intent,1);
+            startActivityForResult(intent,requestCode);
         }
 
         @JavascriptInterface
@@ -398,6 +422,24 @@
     }
 
     /**
+     * Answers a scan started by scancode through getandroiddata with action "scancode": data holds
+     * the scanned value, and a cancelled or empty scan gives success false.
+     */
+    private void replyScanCode(String code){
+        BossRepEntity bossRepEntity = new BossRepEntity();
+        bossRepEntity.setAction("scancode");
+        if (code != null && code.length() > 0) {
+            bossRepEntity.setSuccess(true);
+            bossRepEntity.setData(code);
+        }
+        else {
+            bossRepEntity.setSuccess(false);
+            bossRepEntity.setMessage("未获取到条码");
+        }
+        mAgentWeb.getJsEntraceAccess().quickCallJs("getandroiddata", new Gson().toJson(bossRepEntity));
+    }
+
+    /**
      * Lets other code tell the page to log out through the last stored browser, using the same
      * getandroiddata channel with action "logout".
      */
@@ -411,11 +453,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 1){
+        if(requestCode == REQUEST_SCAN_PAY || requestCode == REQUEST_SCAN_CODE){
            try {
                String code = "";
                // The scanner returns a list of maps with TYPE and VALUE keys under "data"; the
-               // last VALUE is sent, and an empty list sends "".
+               // last VALUE is used. For payOrder an empty list sends "", while a scancode reply
+               // treats it as a failed scan.
                ArrayList<HashMap<String, String>> result = (ArrayList<HashMap<String, String>>) data.getExtras().getSerializable("data");
                for (HashMap<String, String> hashMap : result) {
                    Log.e("zlq",hashMap.get("TYPE"));
@@ -423,11 +466,17 @@
                    code = hashMap.get("VALUE");
 
                }
-               mAgentWeb.getJsEntraceAccess().quickCallJs("payOrder", code);
+               if (requestCode == REQUEST_SCAN_PAY)
+                   mAgentWeb.getJsEntraceAccess().quickCallJs("payOrder", code);
+               else
+                   replyScanCode(code);
 
            }
            catch (Exception e){
-
+               // A cancelled scan returns no data; a general scan still gets a failed reply so the
+               // page is not left waiting, while payOrder is not called.
+               if (requestCode == REQUEST_SCAN_CODE)
+                   replyScanCode(null);
            }
 
         }
